The per-mod strata in spire_core_gates.json are fragile. A single unreadable value, such as text, null, a boolean or a list where a number belongs, aborts the whole read. Every mod listed after it silently loses its seal, and enforce then treats those mods as unsealed. Out-of-range values are clamped without any notice. A missing or mistyped "strates" section surfaces only as a bare stack trace. A mod id that does not match any loaded mod gives no hint at all.

Loading should instead skip only the bad entries and keep reading the others. It should report what was skipped, clamped, unmatched or added to the file by the defaults merge, and it should leave a structurally broken file untouched.

Today `load` reads the "strates" object and, for every key, calls `getAsInt` on its value, clamps it to 1..10 and stores "spire_core:strate_N" in `WANTED`. The whole loop sits inside one try whose catch logs "Lecture de spire_core_gates.json impossible". The comment above the clamp says it outright: a non-integer value throws and stops the loop, keeping only the mods read before it. That is the real weakness. The outcome of a typo depends on where the key happens to sit in the file.

It matters more than a missed seal, because of what `enforce` does with `WANTED`. Step 2 forces every detected mod that is not a key of `WANTED` to day 0 and removes its entry from `adv`. So a mod that lost its entry because an earlier line was bad is not merely left alone. It is actively stripped of any seal it had. One bad character in the file can therefore unseal half the modpack on the next enforce.

Take a "strates" object of {"a": 3, "b": "x", "c": 14}, read in that order. Under the present lines, "a" gives strate_3. `getAsInt` on "x" then throws a NumberFormatException, the outer catch logs an error with a stack trace, and `WANTED` ends as {a=spire_core:strate_3}. "c" never gets a seal, and if it is detected, enforce zeroes it and drops its seal. Under the new lines, "a" gives strate_3. "b" is reported and skipped. "c" is clamped to strate_10 with a warning that names 14 and 10. `WANTED` holds a and c, a summary line reports two seals loaded, and a warning lists [b] as ignored.

I move the per-entry reading into a small private helper, `parseStrate`. It returns the clamped stratum or null, and the loop skips an entry on null. It does not use a try around each `WANTED.put` inside the loop. Separating the decision from the storage keeps the loop readable. It also lets the helper give each kind of failure its own message: a value that is not a JSON primitive at all, a primitive that does not read as an integer, and an integer outside 1..10.

I keep the reading rule itself identical, because existing files must produce the same seals they do now. `getAsInt` stays the conversion. A number is still turned into an int the way Gson does it, and a string holding an integer such as "3" is still accepted, because `getAsInt` parses strings. The only new rejection path is the NumberFormatException that `getAsInt` already raises for "x" or for true. Values that are objects, arrays or JSON null are caught earlier by the `instanceof JsonPrimitive` test. They used to throw too, so nothing that loads today stops loading. The clamp keeps its bounds: 0 or -3 still gives 1, and 14 still gives 10. The only difference is that the clamp is now announced, so a user who writes 11 learns it became 10.

The section itself is also checked before the loop. Today an empty file, a root that is not an object, or "strates" given as an array ends in an IllegalStateException, NullPointerException or ClassCastException, logged under a generic message. Now the parsed root is inspected. If it is not an object, or its "strates" member is missing or is not an object, one plain error is logged and `load` returns with `WANTED` empty. That is the same end state as before, with a clearer cause. The outer catch stays for genuine I/O or syntax failures and keeps its message.

For mods that parse correctly but are not loaded, I deliberately keep them in `WANTED`. They still count in the enforce log and still keep `WANTED` non-empty, just as now. Dropping them would change when enforce runs at all. Instead, `load` collects them and prints one info line listing them. That is enough to spot a misspelt mod id without treating optional mods as errors. This uses `ModList.get().isLoaded`, which the class already calls. `load` probably runs after mod loading is complete, so the answer should be meaningful there, but that still has to be checked against when the event fires.

`mergeDefaults` needs matching care. It currently calls `getAsJsonObject()` on the root and `getAsJsonObject` on "strates" and "_connus". If any of them has the wrong shape, the ClassCastException or IllegalStateException is logged as a warning with a trace. That is harmless but opaque. I keep its essential behaviour: a broken file is never rewritten. The shape is now checked explicitly, looping over the two keys in the same `new String[]{...}` style used in `removeCommand`, and the method returns with a warning that names the bad key.

I do not try to repair a broken "_connus" by replacing it with a fresh object. That would forget which mods the user deliberately deleted and re-add them, which is exactly what "_connus" exists to prevent.

`mergeDefaults` also writes new entries into the user's file silently. Since this work is about making the file's effect visible, it now records which mods received a default stratum. Only mods not already present in "strates" count. Newly known mods that the user had already listed are marked in "_connus" without being reported as added. After the file is written, the list is logged once. When nothing changed, the early return still happens before any write or log, so an unchanged file keeps its formatting as before.

The second example is a file holding {"strates": []}. Today `mergeDefaults` throws a ClassCastException and logs a warning with a trace. `load` then throws the same exception and logs an error with a trace, and `WANTED` stays empty. After the change, `mergeDefaults` warns that "strates" is not an object and leaves the file alone. `load` logs that the "strates" object cannot be found and returns. `WANTED` is still empty, so enforce still does nothing.

The missing-default branch also gets a message. Before, if neither the config nor the bundled default existed, nothing said so until the read failed. Now the copy step logs an error right away, and the comment there is reworded so it stays accurate.

The other comments that described the old failure mode are updated too. The clamp comment moves into the helper, the loop explains that a bad value no longer stops reading, and the `load` javadoc states the per-entry rule. The new code needs imports for `JsonElement`, `JsonPrimitive` and `ArrayList`. No public signature changes, so the calls to `load`, `enforce` and `removeCommand` from the event handlers compile and behave as today, apart from `WANTED` now holding the valid entries that follow a bad one. The stored format is unchanged, and the "_connus" and "strates" keys keep their meaning.

A test should pin down several cases. The three-entry example must yield a and c, with b skipped. "3" as a string must still give strate_3. JSON null and an array must be skipped, not fatal. 0 and 14 must still clamp to 1 and 10. A file whose "strates" is an array must come out of `mergeDefaults` byte for byte unchanged. A default merge into a file lacking a newly known mod must list exactly that mod as added.

@@ -1,8 +1,10 @@
 package fr.jalrinor.spire.compat;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +55,11 @@
         return ModList.get().isLoaded("forgotten_gates");
     }
 
-    /** Lit spire_core_gates.json (+ copie du défaut si absent). */
+    /**
+     * Lit spire_core_gates.json (+ copie du défaut si absent).
+     * Chaque entrée de "strates" est validée seule : une valeur inutilisable
+     * est signalée et ignorée, les autres entrées restent chargées.
+     */
     public static void load() {
         // All state is reset first, so a reload re-enables enforce and drops mods that were
         // removed from the file.
@@ -63,28 +70,74 @@
             Path cfg = FMLPaths.CONFIGDIR.get().resolve("spire_core_gates.json");
             if (!Files.exists(cfg)) {
                 try (InputStream in = GatesCompat.class.getResourceAsStream("/spire_core_data/gates.json")) {
-                    // If the bundled default is missing too, no file is created. The read below
-                    // then fails and is logged, WANTED stays empty, and enforce does nothing.
+                    // If the bundled default is missing too, no file is created: this is said
+                    // here, the read below then fails and is logged, WANTED stays empty, and
+                    // enforce does nothing.
                     if (in != null) Files.copy(in, cfg);
+                    else SpireCore.LOG.error("spire_core_gates.json absent et aucun défaut embarqué à copier");
                 }
             }
             // Merged before reading, so mods newly known to the Core already get their seal in
             // this same load.
             mergeDefaults(cfg); // ajoute au config les mods connus absents
+            JsonObject o;
             try (Reader r = Files.newBufferedReader(cfg, StandardCharsets.UTF_8)) {
-                JsonObject o = JsonParser.parseReader(r).getAsJsonObject()
-                        .getAsJsonObject("strates");
-                for (String mod : o.keySet()) {
-                    // Clamped to 1..10: 0 or -3 gives strate_1, and 14 gives strate_10. A
-                    // non-integer value throws and stops the loop, keeping only the mods read
-                    // before it.
-                    int n = Math.max(1, Math.min(10, o.get(mod).getAsInt()));
-                    WANTED.put(mod, "spire_core:strate_" + n);
+                JsonElement root = JsonParser.parseReader(r);
+                JsonElement section = root.isJsonObject() ? root.getAsJsonObject().get("strates") : null;
+                if (section == null || !section.isJsonObject()) {
+                    // A broken layout is named plainly instead of surfacing as a bare cast or
+                    // null error; WANTED stays empty and enforce does nothing.
+                    SpireCore.LOG.error("spire_core_gates.json : objet \"strates\" introuvable, aucun sceau chargé");
+                    return;
                 }
-            }
+                o = section.getAsJsonObject();
+            }
+            List<String> rejected = new ArrayList<>();
+            List<String> absent = new ArrayList<>();
+            for (String mod : o.keySet()) {
+                // One bad value no longer stops the loop: it is reported and skipped, and the
+                // entries after it are still read.
+                Integer n = parseStrate(mod, o.get(mod));
+                if (n == null) { rejected.add(mod); continue; }
+                WANTED.put(mod, "spire_core:strate_" + n);
+                // Kept in WANTED as before (enforce skips it while it is not loaded), but listed
+                // so that a misspelt mod id can be spotted.
+                if (!ModList.get().isLoaded(mod)) absent.add(mod);
+            }
+            SpireCore.LOG.info("spire_core_gates.json : {} sceau(x) de strate chargé(s)", WANTED.size());
+            if (!rejected.isEmpty())
+                SpireCore.LOG.warn("spire_core_gates.json : {} entrée(s) ignorée(s) : {}", rejected.size(), rejected);
+            if (!absent.isEmpty())
+                SpireCore.LOG.info("spire_core_gates.json : mods configurés mais non chargés : {}", absent);
         } catch (Exception e) {
             SpireCore.LOG.error("Lecture de spire_core_gates.json impossible", e);
         }
+    }
+
+    /**
+     * Valide la valeur d'une entrée de "strates". Renvoie la strate 1..10,
+     * ou null si l'entrée est inutilisable (elle est alors ignorée).
+     */
+    private static Integer parseStrate(String mod, JsonElement v) {
+        // JSON null, an object or an array cannot hold a stratum number.
+        if (!(v instanceof JsonPrimitive p)) {
+            SpireCore.LOG.warn("spire_core_gates.json : strate de \"{}\" absente ou non numérique ({})", mod, v);
+            return null;
+        }
+        int n;
+        try {
+            // Read exactly as before: a number goes through getAsInt, and a string holding an
+            // integer ("3") is still accepted.
+            n = p.getAsInt();
+        } catch (NumberFormatException e) {
+            SpireCore.LOG.warn("spire_core_gates.json : strate de \"{}\" illisible ({})", mod, p);
+            return null;
+        }
+        // Clamped to 1..10 as before: 0 or -3 gives 1 and 14 gives 10, now with a warning.
+        int c = Math.max(1, Math.min(10, n));
+        if (c != n)
+            SpireCore.LOG.warn("spire_core_gates.json : strate {} de \"{}\" hors de 1..10, ramenée à {}", n, mod, c);
+        return c;
     }
 
     /**
@@ -97,12 +150,26 @@
         try (InputStream in = GatesCompat.class.getResourceAsStream("/spire_core_data/gates.json")) {
             if (in == null) return;
             JsonObject def = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject cur;
+            JsonElement root;
             try (Reader r = Files.newBufferedReader(cfg, StandardCharsets.UTF_8)) {
-                cur = JsonParser.parseReader(r).getAsJsonObject();
+                root = JsonParser.parseReader(r);
+            }
+            // A file with a broken layout is left as it is: nothing is merged into it, and load
+            // names the problem right after.
+            if (!root.isJsonObject()) {
+                SpireCore.LOG.warn("spire_core_gates.json n'est pas un objet JSON, mods connus non ajoutés");
+                return;
+            }
+            JsonObject cur = root.getAsJsonObject();
+            for (String key : new String[]{"strates", "_connus"}) {
+                if (cur.has(key) && !cur.get(key).isJsonObject()) {
+                    SpireCore.LOG.warn("spire_core_gates.json : \"{}\" n'est pas un objet, mods connus non ajoutés", key);
+                    return;
+                }
             }
             JsonObject st = cur.has("strates") ? cur.getAsJsonObject("strates") : new JsonObject();
             JsonObject known = cur.has("_connus") ? cur.getAsJsonObject("_connus") : new JsonObject();
+            List<String> added = new ArrayList<>();
             boolean changed = false;
             for (String mod : def.getAsJsonObject("strates").keySet()) {
                 // A mod already recorded in "_connus" is never re-added, so deleting it from
@@ -112,7 +179,7 @@
                 changed = true;
                 // An existing user value is kept; the default is copied only for a mod the user
                 // has not listed.
-                if (!st.has(mod)) st.add(mod, def.getAsJsonObject("strates").get(mod));
+                if (!st.has(mod)) { st.add(mod, def.getAsJsonObject("strates").get(mod)); added.add(mod); }
             }
             // The file is rewritten only when a mod was newly recorded, so an unchanged file keeps
             // its own formatting.
@@ -121,6 +188,10 @@
             cur.add("_connus", known);
             Files.writeString(cfg, new GsonBuilder().setPrettyPrinting().create().toJson(cur),
                     StandardCharsets.UTF_8);
+            // Only mods that really received a default value are named; a mod the user had
+            // already listed is just recorded in "_connus".
+            if (!added.isEmpty())
+                SpireCore.LOG.info("spire_core_gates.json : strate par défaut ajoutée pour {}", added);
         } catch (Exception e) {
             SpireCore.LOG.warn("Mise à jour de spire_core_gates.json impossible", e);
         }
